When the location search screen is recreated, for example after the device is rotated, the user loses their place. The list goes back to the rows for the query that opened the screen, or goes empty if there was none, and the server is asked again. A location that was being loaded when the screen was recreated is silently dropped, so the user must pick it again. The progress bar can also vanish while a location is still loading. The rows shown and a pick in progress should survive recreation, and the progress bar should stay visible while anything is still pending.

Today the activity keeps everything it knows in plain fields. These are the adapter's cursor, the running `ServerLocationInfoLoadTask` in `myInfoTask`, and the search counter. None of this is saved. On a configuration change, `onDestroy` removes the listener from the task, cancels it and closes the cursor through `changeCursor(null)`. Then `onCreate` runs again from scratch. The only thing `onCreate` looks at is the intent. If the action is SEARCH and it carries a query, that query is set and searched again. Otherwise nothing is listed.

That leads to three visible problems. Suppose the screen was opened with the query "Berlin" and the user then submitted "Paris". After a rotation, `getIntent()` still carries "Berlin", so "Berlin" is searched again and listed. The search field itself probably shows "Paris" again, because the view restores its own text, so the field and the list disagree. Without an intent query the list is simply empty. The second problem is that a row the user tapped is loading when the rotation comes. Its task is cancelled, the listener never fires, and no result is returned. The user sees the list again with no hint that the pick was lost.

The third problem is in the search callback on the worker thread's result. It checks `count != mySearchCount || isFinishing()`. A destroyed activity during a configuration change is not finishing, so if the old instance's search answers after the relaunch, the callback calls `changeCursor` on the dead adapter. That cursor is then never closed, because `onDestroy` has already run. The callback also hides the progress bar without condition. So if the user picks a row while a search is still pending, the bar disappears when the search answers, even though the location is still loading.

I want two levels of survival. For a configuration change, the support library offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` on the activity this class already extends. Through them I can hand the live cursor and the live load task to the new instance. The rows stay as they were, the server is not asked again, and the load simply continues. For the case where the process is gone and the activity is rebuilt from its saved bundle, live objects cannot survive. There I save the last query searched and the id of the location being loaded, and I ask for both again. Using only the bundle would be simpler. But it would mean a server round trip on every rotation and would restart a load that was nearly done, so I keep the retained object as the first choice and the bundle as the fallback.

To know what to save, the activity needs state it does not keep today. That is the last query searched, whether that search is still pending, and the id of the location being loaded. The id is the normalized one from `LocationUtil.normalizeId`, so that reloading it from the bundle asks for the same thing. `search` records the query and marks the search as pending. The callback clears the pending mark when the current search's rows arrive. I split `pick` in two. `pick` still reads the row and rejects error rows and a second pick while one loads. A new `load` method takes just the id, stores it, and starts the task. The bundle path calls `load` with the saved id, and the retained path reuses the task itself.

The retained object is a small static holder for the query, the pending mark, the cursor, the task and the picked id. It is static, so it holds no reference to the old activity. When the new instance finds one, it puts the retained cursor back into its adapter. If the old search had not answered yet, it asks that query again. The old thread's answer goes to the old instance and is closed there, so asking again is the only way to get it. It then adopts the task by adding its own `onInfoLoadFinish` to the task's finish signal.

`onDestroy` has to tell the two kinds of destruction apart. If the state was handed over, it must not cancel the task and must not close the cursor. It still removes its own listener from the task, and it releases the cursor from the old adapter with `swapCursor(null)`. That call unregisters the adapter's observers without closing the cursor. Otherwise it behaves as today: it cancels the task and closes the cursor with `changeCursor(null)`. A flag set in `onRetainCustomNonConfigurationInstance` tells which case applies. The framework calls that method only when it is about to relaunch the activity, so the flag is trustworthy.

The destroyed instance must also ignore late search answers. I add a flag set at the start of `onDestroy` and check it next to `isFinishing()` in the callback. A late answer on a destroyed instance then closes its cursor instead of leaking it. This also covers the rotation case above, where the new instance has already asked again.

For the progress bar, each place that set its visibility directly now calls one method. That method shows the bar while a search is pending or `myInfoTask` is not null, and hides it otherwise. This applies to the search start and end, the load start and `onInfoLoadFinish`. `onInfoLoadFinish` also clears the picked id, so a finished or failed load is not saved and retried after a later rotation.

There is one timing risk. The load task could finish in the gap between the old instance removing its listener and the new one adding its own. The relaunch runs the old `onDestroy` and the new `onCreate` within one message on the main thread. The task's finish signal is probably dispatched on the main thread too, so it cannot arrive in between. Whether the task really reports on the main thread still has to be checked. If it did not, the same race would already exist today between the task finishing and `onDestroy`.

Here are two examples under the new code. Opened with "Berlin", the user submits "Paris" and rotates after the Paris rows arrive. The new instance receives the retained Paris cursor, lists it, and asks nothing. With the picked id "2988507" loading at rotation, the new instance receives the task, shows the progress bar, and finishes with RESULT_OK, "extraLocationId" and "extraName" when the task ends. If instead the process died and the bundle holds query "Paris" and id "2988507", then "Paris" is searched and the id is loaded again. The result is the same, only later.

The order in `onCreate` matters. A retained object wins over the bundle, and the bundle wins over the intent. If neither exists, the intent query is handled exactly as today. The initial-home-search flag and the RESULT_CANCELED default are still set from the intent before any of this, so Back behaves as before. Callers pass the same extras and read the same result extras, so nothing changes for them.

A test should rotate with rows listed and check that the provider is not asked a second time. It should rotate during a pick and check that the activity still finishes with RESULT_OK and the right id. It should rotate while a search is pending and check that the list ends up showing that query's rows and that the old cursor gets closed. It should also pick while a search is pending and check that the bar stays visible until the load ends. Finally, recreating from a bundle should repeat the last query and the pending load.

I update the class comment to say that the listed rows and a location being loaded outlive recreation. The comment on `pick` stays true.

@@ -32,7 +32,9 @@
  * "query" (searched at once when given), "extraServerUrl" and "extraLanguage" (handed to LocationSuggestionProvider)
  * and "initialHomeSearch" (returned as it came). Typed text shows the provider's suggestions; a search lists them.
  * Picking a location loads its details into LocationInfoCollection, then finishes with RESULT_OK, "extraLocationId"
- * and "extraName". The provider's rows that tell of an error or of nothing found can't be picked.
+ * and "extraName". The provider's rows that tell of an error or of nothing found can't be picked. The rows listed and
+ * the location being loaded outlive a configuration change; when the activity is rebuilt from its saved state, the last
+ * search and the load are asked for again.
  */
 public class LocationSearchActivity extends AppCompatActivity {
 	public static final String EXTRA_SERVER_URL = "extraServerUrl";
@@ -48,6 +50,8 @@
 	 * The intent data of the provider's rows that are not locations.
 	 */
 	private static final String DATA_ERROR = "error";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_PICKED_ID = "pickedId";
 
 	private SearchView mySearchView;
 	private ListView myListView;
@@ -59,14 +63,32 @@
 	 */
 	private int mySearchCount = 0;
 	private ServerLocationInfoLoadTask myInfoTask;
+	/**
+	 * The last query searched, or null.
+	 */
+	private String myQuery;
+	/**
+	 * The last search's rows have not come yet.
+	 */
+	private boolean myIsSearching = false;
+	/**
+	 * The id of the location being loaded, or null.
+	 */
+	private String myPickedId;
+	/**
+	 * The rows and the location being loaded are handed to the next activity, after a configuration change.
+	 */
+	private boolean myIsRetaining = false;
+	private boolean myIsDestroyed = false;
 
 	private EventListener onInfoLoadFinish = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
 			ServerLocationInfoLoadTask task = myInfoTask;
 			myInfoTask = null;
+			myPickedId = null;
 			task.onFinishSignal.remove(this);
-			myProgressBar.setVisibility(View.GONE);
+			updateProgress();
 			if (task.isCancelled()) return;
 			LocationInfo info = task.getInfo();
 			if (task.getError() != null || info == null) {
@@ -137,7 +159,15 @@
 			}
 		});
 
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+		RetainedState retained = (RetainedState)getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			restore(retained);
+		} else if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) search(query);
+			String pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+			if (pickedId != null) load(pickedId);
+		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			if (query != null) {
 				mySearchView.setQuery(query, false);
@@ -147,14 +177,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, myQuery);
+		outState.putString(STATE_PICKED_ID, myPickedId);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState retained = new RetainedState();
+		retained.query = myQuery;
+		retained.isSearching = myIsSearching;
+		retained.cursor = myAdapter.getCursor();
+		retained.infoTask = myInfoTask;
+		retained.pickedId = myPickedId;
+		myIsRetaining = true;
+		return retained;
+	}
+
+	@Override
 	protected void onDestroy() {
+		myIsDestroyed = true;
 		if (myInfoTask != null) {
 			myInfoTask.onFinishSignal.remove(onInfoLoadFinish);
-			myInfoTask.cancel();
+			if (!myIsRetaining) myInfoTask.cancel();
 			myInfoTask = null;
 		}
-		myAdapter.changeCursor(null);
+		if (myIsRetaining) {
+			// The cursor lives on in the next activity.
+			myAdapter.swapCursor(null);
+		} else {
+			myAdapter.changeCursor(null);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the rows and the location being loaded from the activity before the configuration change. A search
+	 * that had not come yet is asked again, as its rows go to the activity before.
+	 */
+	private void restore(RetainedState retained) {
+		myQuery = retained.query;
+		if (retained.cursor != null) myAdapter.changeCursor(retained.cursor);
+		if (retained.isSearching && myQuery != null) search(myQuery);
+		if (retained.infoTask != null) {
+			myPickedId = retained.pickedId;
+			myInfoTask = retained.infoTask;
+			myInfoTask.onFinishSignal.add(onInfoLoadFinish);
+		}
+		updateProgress();
 	}
 
 	/**
@@ -177,10 +248,12 @@
 	 */
 	private void search(String query) {
 		final int count = ++mySearchCount;
+		myQuery = query;
+		myIsSearching = true;
 		final Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(SUGGESTION_AUTHORITY)
 				.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(query).build();
 		final ContentResolver resolver = getContentResolver();
-		myProgressBar.setVisibility(View.VISIBLE);
+		updateProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -188,11 +261,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (count != mySearchCount || isFinishing()) {
+						if (count != mySearchCount || myIsDestroyed || isFinishing()) {
 							if (cursor != null) cursor.close();
 							return;
 						}
-						myProgressBar.setVisibility(View.GONE);
+						myIsSearching = false;
+						updateProgress();
 						myAdapter.changeCursor(cursor);
 					}
 				});
@@ -206,11 +280,25 @@
 	private void pick(Cursor cursor) {
 		String data = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
 		if (DATA_ERROR.equals(data) || myInfoTask != null) return;
-		String id = LocationUtil.normalizeId(cursor.getString(cursor.getColumnIndex("_id")));
-		myProgressBar.setVisibility(View.VISIBLE);
+		load(LocationUtil.normalizeId(cursor.getString(cursor.getColumnIndex("_id"))));
+	}
+
+	/**
+	 * Loads the details of the location with the normalized id.
+	 */
+	private void load(String id) {
+		myPickedId = id;
 		myInfoTask = new ServerLocationInfoLoadTask(new ServerLocationInfoRequest(id));
 		myInfoTask.onFinishSignal.add(onInfoLoadFinish);
+		updateProgress();
 		myInfoTask.start();
+	}
+
+	/**
+	 * The progress shows while a search or a location is still on its way.
+	 */
+	private void updateProgress() {
+		myProgressBar.setVisibility(myIsSearching || myInfoTask != null ? View.VISIBLE : View.GONE);
 	}
 
 	private Intent createResult() {
@@ -218,4 +306,15 @@
 		result.putExtra(EXTRA_INITIAL_HOME_SEARCH, myIsInitialHomeSearch);
 		return result;
 	}
+
+	/**
+	 * What outlives the activity on a configuration change.
+	 */
+	private static class RetainedState {
+		public String query;
+		public boolean isSearching;
+		public Cursor cursor;
+		public ServerLocationInfoLoadTask infoTask;
+		public String pickedId;
+	}
 }
